When an existing policy is opened for editing, its expiry date is filled in, but tapping the date field opens the picker on today's date. The user has to scroll back to the stored date just to nudge it. The same happens after picking a date once: reopening the picker shows today again rather than the date now in the field. The picker should open on whatever date the field shows. It should fall back to today only when the field is blank or its text cannot be read as a date in the form's own format.

Today `setDateTimeField` builds the `DatePickerDialog` from `Calendar.getInstance()` and passes that calendar's year, month and day as the starting date. The comment above it says so plainly: the dialog opens on today. The touch listener on `editdate` does nothing but call `fromDatePickerDialog.show()`. Nothing ever looks at the text in the field before the dialog appears. The only link between the dialog and the field runs one way: `onDateSet` formats the picked date with `dateFormatter` and writes it into `editdate`.

That one-way link is the gap. In update mode, `initView` copies the "date" extra into `editdate`, so the form shows the stored expiry date. The picker, though, was seeded with today, and nothing moves it. An expiry date is usually months or years from now, so correcting a date by a day means scrolling a long way from today back to where the entry already was. The same mismatch appears after a first pick. The field shows the new date, but the dialog has no reason to be on it, especially if the user scrolled and then cancelled. In that case the picker sits on some date that matches neither today nor the field.

What I want is for the field to be the source of truth. Whenever the dialog is about to appear, it should be moved to the date the field currently shows. If the field is blank, as on a new entry, or holds text that does not parse, it falls back to today as it does now.

The code already suggests a few ways to do this. One is to seed the dialog once from the bundle's "date" string inside the `isUpdate` branch. That fixes only the first open of an edit and does nothing after a pick or a cancel. Another is to rebuild the whole dialog on every touch by calling `setDateTimeField` again. That works, but it creates a fresh dialog per tap, and `onCreate` already builds it twice. `DatePickerDialog.updateDate` exists for exactly this case, so I keep the single dialog and move it before each `show()`.

To read the field I need a helper that turns `editdate`'s text into a `Calendar`. I start from `Calendar.getInstance()`. If the trimmed text is empty, I return that calendar untouched. Otherwise I run it through `dateFormatter.parse` and, if a `Date` comes back, put it into the calendar with `setTime`. Any exception is caught and printed with `e.printStackTrace()`, matching every other try block in this class, and the calendar then stays on today. Using `dateFormatter` rather than a second formatter matters. It is built from the base class's `serverDateFormate` with `Locale.US`, the same formatter `onDateSet` uses to write the field. A date picked in this screen will therefore always read back correctly. A date passed in by the caller probably uses the same server pattern. If it does not, the helper simply falls back to today, which is no worse than the present behaviour.

`SimpleDateFormat` is lenient by default. A lenient parse of a day that does not exist, such as 30 February, would not fail but would roll over into March, and the picker would open on a date the field does not show. I set `setLenient(false)` on `dateFormatter` right after it is created in `onCreate`. That setting affects parsing only. `format` is unchanged, so the text `onDateSet` writes into the field is exactly what it is today. The only effect is that impossible dates are treated as unreadable and fall back to today.

The new showing method first checks `fromDatePickerDialog.isShowing()` and returns early if the dialog is already up. The touch listener fires for every event the field receives, and it returns false, so the rest of a gesture can still arrive after the dialog has appeared on the down event. Today that only causes repeated `show()` calls on a showing dialog. With a re-sync in the path, each later event would also call `updateDate` and could snap back a picker the user has already started scrolling. The early return keeps the sync to the moment the dialog actually opens. Once the dialog is not showing, it calls `updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the helper's calendar and then `show()`. `updateDate` takes a zero-based month, the same as `Calendar.MONTH` and the same convention `onDateSet` already relies on, so no adjustment is needed.

I also use the helper when the dialog is constructed in `setDateTimeField`, in place of the bare `Calendar.getInstance()`, and rewrite its comment, which would otherwise be false. Strictly, the sync before each show makes the starting date irrelevant. Seeding it the same way keeps the two paths consistent and costs one call. `editdate` is always assigned by the time `setDateTimeField` runs, because `initView` finds the views first and calls it at its end. `onCreate` also calls it afterwards, and by then the update branch has filled the field. The existing comment in `onCreate` about the second dialog replacing the first stays true.

Preview-only mode is unaffected. When `ispreview` is false, `editdate` is disabled, and a disabled view does not deliver events to its touch listener, so neither the old nor the new path opens the dialog there.

Nothing callers see changes. The result extras, the result codes 8 and 6, the validation messages and the order of the checks are untouched. The only caller starts this screen with an intent and reads the result back, and it gets the same extras. The date text written into the field is produced by the same `format` call as before, so the stored format does not move.

Take an edit where the caller passes a "date" that reads as 15 August 2025 under `serverDateFormate`. Today, tapping the field opens the picker on the current day, and the user has to scroll to August 2025. With the change, the helper parses the text, the calendar holds 2025, month index 7 and day 15, `updateDate` moves the picker there, and it opens on 15 August 2025. For a new entry the field is empty, the helper returns today, and the picker opens on today exactly as now.

Now take a field holding text that cannot be parsed, either because it is in some other layout or because it names a day like 30 February that strict parsing rejects. The parse throws, the trace is printed, and the picker opens on today. Without strict parsing, the 30 February case would have opened on 2 or 1 March. A second example: the user picks 3 March 2026, so the field shows that date. They reopen the picker, scroll to June, and cancel. The field still shows March. On the next tap the picker is moved back to 3 March instead of staying on the abandoned June position.

A test should pin down four cases. A prefilled date in the server format opens the picker on that day. A blank field opens on today. An unreadable or impossible date opens on today without crashing. After picking a date and reopening, the picker shows the picked date. It is also worth checking that a picked date still writes the same text into the field as before.

The edits are confined to this class: the `Date` import for the parse result, strict parsing on the formatter, the seeding in `setDateTimeField` with its corrected comment, the touch listener calling the new showing method, a note on the update prefill, and the two new private methods.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddPolicy extends BaseActivity {
@@ -60,6 +61,10 @@
 
 
         dateFormatter = new SimpleDateFormat(serverDateFormate, Locale.US);
+        // Strict parsing, so a prefilled text naming a day that does not exist is treated as
+        // unreadable instead of being rolled over when the picker is opened on it. Formatting is
+        // not affected.
+        dateFormatter.setLenient(false);
 
 
         initView();
@@ -70,8 +75,9 @@
     }
     private void setDateTimeField() {
 
-        // The dialog opens on today's year, month and day.
-        Calendar newCalendar = Calendar.getInstance();
+        // The dialog starts on the date already in the field, or on today when the field is blank
+        // or cannot be read; showDatePicker moves it to the field's date again before every show.
+        Calendar newCalendar = getFieldCalendar();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -102,11 +108,12 @@
         editType = (EditText) findViewById(R.id.editType);
 
         // Fires on every touch event the field gets, and returning false leaves the event
-        // unconsumed for the view itself.
+        // unconsumed for the view itself. showDatePicker ignores events that arrive while the
+        // dialog is already showing.
         editdate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                fromDatePickerDialog.show();
+                showDatePicker();
                 return false;
             }
         });
@@ -131,7 +138,8 @@
             editType.setEnabled(false);
             okbutton.setVisibility(View.GONE);
         }
-        // Prefills the form from the extras the caller passed for an existing entry.
+        // Prefills the form from the extras the caller passed for an existing entry; the date
+        // picker then opens on the prefilled date when it can be read with dateFormatter.
         if (isUpdate){
             try {
                 id = bundle.getInt("id");
@@ -199,6 +207,43 @@
 
         setDateTimeField();
     }
+    /**
+     * Moves the dialog to the date currently in the field and shows it. Touch events that arrive
+     * while the dialog is already up are ignored, so a date the user is still scrolling to is not
+     * reset.
+     */
+    private void showDatePicker() {
+        if (fromDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = getFieldCalendar();
+        // Calendar.MONTH and updateDate are both zero-based, so the month is passed unchanged.
+        fromDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar on the date written in the date field, read with dateFormatter. A blank
+     * field, or text that does not parse with that pattern, gives today instead.
+     */
+    private Calendar getFieldCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = editdate.getText().toString().trim();
+        if (text.equals("")) {
+            return calendar;
+        }
+        try {
+            Date date = dateFormatter.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void onBackPressed(){
         hideSoftKeyboard();
